Every time `DebugFloatTest` looks up the floating windows, it searches the same view trees several times over. A window that carries none of the known ids is searched in full once per id. The test also repeats the whole lookup just to fetch a window it has already found. Make the lookup do no more searching than it needs, with the same windows found under the same names in the same order. Keep every existing check, and also check which floats are up right after the debug tools open.

`floats()` is the hot path of this test: the assertions, the click targets and `tearDown` all go through it. It idles the main looper, takes every view held by the window manager shadow, and names each one by the first of three ids it contains. The naming is done with `firstOrNull` over `findViewById`, so each id that is not in the window costs a complete walk of that window's tree before the next id is tried. The three-element list is also built anew for every window.

Suppose a window has 40 views and none of the three ids, as the host activity's own window probably would if the shadow holds it. The present lines walk it three times, which is 120 view visits, to conclude that it is not a float. If `recycler_view` is the tenth view of a 40-view window, they visit 40, 40 and then 10 views, 90 in all. With one walk that compares each view's id against all three, both windows cost 40 visits. A button window whose `iv_debug_btn` is the third view costs 3 visits either way, because the walk can stop once the first id in the order is found.

The order of the ids matters and has to survive. Today a window that holds both `debug_view` and `recycler_view` is named `debug_view`, whichever comes first in the tree, because the list is tried in order. A walk that simply returned the first known id it met would get this wrong when the `recycler_view` comes earlier. So `rank` returns the lowest index in `marks` found so far and passes it down as the limit: meeting `recycler_view` gives 2, and a later `debug_view` improves it to 1. Only index 0 ends the walk early, since nothing can beat it. If nothing is found, the result is still `marks.size`, and the window is left out as it is now.

The resulting map keeps its behaviour too. `toMap()` on a list of pairs keeps the position of the first window with a given key and the view of the last one. Assigning into a `LinkedHashMap` in the same window order does exactly the same, so `shown()` and `tearDown` get the same keys and views as before. I leave the question of two windows sharing one name alone, because treating them differently would change what the test accepts.

The second waste is in the test body. After asserting on `shown()`, it calls `float(R.id.iv_debug_btn)`, which idles the looper and names every window again although nothing has happened in between. Holding one result of `floats()` serves both the assertion and the click. After the click a fresh lookup is required, since the tools window only appears then. That leaves two lookups where there are three up to the point where `tools` is assigned, and `float` has no further use.

I considered remembering the name of each window between lookups, which would save more walks. I decide against it: a window's content can change between steps, and a remembered "no id" would then hide a float that the test is supposed to see. A fresh lookup after every action is what makes the assertions trustworthy, so I only make each lookup cheaper and avoid the one that repeats itself.

The lookup after the first click already has all the names, so the test should pin them down as well: exactly `iv_debug_btn` and `debug_view`, in that order. At present that step only proves that a `debug_view` window exists, through `getValue`, and a stray log window opening along with the tools would pass unnoticed there. The expectation fits the next assertion, which wants the same two plus `recycler_view` once `tv_http_log` is clicked. It still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.dorrilix.debug.logcat.LogcatActivity
 import com.dorrilix.mprint.CommonDebug
@@ -24,29 +25,47 @@
 class DebugFloatTest {
     private val windows = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /** The views that tell the floating windows apart; in a window with several, the earliest here names it. */
+    private val marks = intArrayOf(R.id.iv_debug_btn, R.id.debug_view, R.id.recycler_view)
+
     @After
     fun tearDown() = floats().values.forEach { windows.removeView(it) }
 
     /** The floating windows, each named by the view that tells it apart. */
     private fun floats(): Map<Int, View> {
         shadowOf(Looper.getMainLooper()).idle()
-        return Shadow.extract<ShadowWindowManagerImpl>(windows).views.mapNotNull { f ->
-            listOf(R.id.iv_debug_btn, R.id.debug_view, R.id.recycler_view).firstOrNull { f.findViewById<View>(it) != null }?.to(f)
-        }.toMap()
+        val floats = LinkedHashMap<Int, View>()
+        for (f in Shadow.extract<ShadowWindowManagerImpl>(windows).views) {
+            val rank = rank(f, marks.size)
+            if (rank < marks.size) floats[marks[rank]] = f
+        }
+        return floats
+    }
+
+    /** The lowest index in [marks] below [limit] found in the tree of [view], else [limit]; takes a single walk. */
+    private fun rank(view: View, limit: Int): Int {
+        val own = marks.indexOf(view.id)
+        var best = if (own in 0 until limit) own else limit
+        if (view is ViewGroup) {
+            var i = 0
+            while (best > 0 && i < view.childCount) best = rank(view.getChildAt(i++), best)
+        }
+        return best
     }
 
     private fun shown() = floats().keys.toList()
-
-    private fun float(id: Int) = floats().getValue(id)
 
     @Test
     fun theFloatingButtonOpensTheDebugTools() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommonDebug.showFloatPopup(host)
-        assertEquals(listOf(R.id.iv_debug_btn), shown())
+        val closed = floats()
+        assertEquals(listOf(R.id.iv_debug_btn), closed.keys.toList())
 
-        float(R.id.iv_debug_btn).findViewById<View>(R.id.iv_debug_btn).performClick()
-        val tools = float(R.id.debug_view)
+        closed.getValue(R.id.iv_debug_btn).findViewById<View>(R.id.iv_debug_btn).performClick()
+        val opened = floats()
+        assertEquals(listOf(R.id.iv_debug_btn, R.id.debug_view), opened.keys.toList())
+        val tools = opened.getValue(R.id.debug_view)
         tools.findViewById<View>(R.id.tv_http_log).performClick()
         assertEquals(listOf(R.id.iv_debug_btn, R.id.debug_view, R.id.recycler_view), shown())
         tools.findViewById<View>(R.id.iv_debug_back).performClick()
